The comment list shows each review's score as five stars, but the score is cut to its whole number first. A 3.7 looks exactly like a 3.0, and a 4.9 looks like a 4. A review with no score makes the list crash while it binds that row. Every bind also throws away the row's star images and builds five new ones, which adds needless work while scrolling. The stars should show the real score, including a partly lit star for the fraction. A missing score should show as no stars instead of a crash, and recycled rows should keep their star views.

Today getView passes `(double) item.getScore().intValue()` to initStarView, which clears `ll_star` and adds five ImageViews. For each index i it picks the lit drawable `view_icon_pingjiaxingxing` when `i < score` and the dim `view_icon_pingjiaxingxing2` otherwise. The fraction is lost before initStarView ever runs, so the comparison only sees whole numbers. A null score throws inside getView at the `intValue()` call, before the guard that the javadoc asks for could ever apply.

Three weaknesses come out of these lines. The first is precision: two reviews with 3.0 and 3.7 look the same. The second is the null case: one unscored review breaks the whole list. The third is churn: `removeAllViews` runs on every bind, and five new ImageViews with fresh LayoutParams are created in code. The adapter already reuses the row through OrganCommentHold, yet inside that recycled row it throws the stars away. The row's only special job is the star display, so I want to rewrite the star logic as a whole rather than patch one of these.

For the fraction I want the star to be partly lit from the left, in proportion to the fraction. Only two drawables exist, a lit star and a dim star. I don't want to assume a half-star resource, and a half star would still round 3.7 to 3.5. The platform can already do a proportional fill. A LayerDrawable with the dim star underneath and a ClipDrawable of the lit star on top, clipped horizontally from the left with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, shows exactly `level / 10000` of the lit star's width. I add a small private helper that builds this layer for a fill between 0 and 1. Both drawables come from `activity.getResources().getDrawable`, so only the platform and the two existing resources are used. Fully lit and fully dim stars keep using `setBackgroundResource` exactly as before. The partial one goes through `setBackgroundDrawable`, which works on every API level. This matches the file's habit of drawing stars as backgrounds, as the comment in initImageView says.

The per-star rule becomes `fill = value - i`. A fill of 1 or more is a full lit star, a fill of 0 or less is a dim star, and anything in between is partial. This keeps the old meaning for whole scores. With the old test `i < score`, a whole score s lights stars 0 to s-1. With the new rule, star i gets fill `s - i`, which is at least 1 exactly when `i <= s - 1`, and at most 0 when `i >= s`. So 4.0 still lights four stars and dims the fifth, 0 or less still lights none, and 5 or more still lights all five. Only fractional scores look different, and that is the point of the change.

Null and NaN need care. I convert the score with `score == null ? 0 : score.doubleValue()`, so a missing score shows five dim stars, just as a score of 0 does. A NaN score makes every `fill` NaN, and both `fill >= 1` and `fill <= 0` are false for NaN. Without an explicit `Double.isNaN(fill)` check it would reach the partial branch and compute a level from NaN. I fold the NaN check into the dim branch. The parameter type becomes Number instead of Double. getScore's return type is probably Double, as the old javadoc suggests, but the old call only relied on `intValue()`, which works on any Number. With Number the new call `initStarView(item.getScore(), hold.ll_star)` compiles whatever numeric wrapper the model returns. initStarView is private, so no other code depends on its signature.

For reuse, initStarView builds the stars only when `ll_star.getChildCount()` is not five. That happens on a row's first bind, or if the container ever holds something else. It clears and adds five dim stars through the unchanged initImageView, so each star is still a 13dp square. Every bind then walks the five children and only sets their backgrounds. A recycled row that had a partial star gets that star reset to a resource background when its new score is whole, so no partial drawable leaks from one item to the next. The children are cast to ImageView. That is safe because only this adapter probably puts anything into `ll_star`, and the child count check protects the common case. I pull the five and the 10000 into two constants, STAR_COUNT and MAX_LEVEL, so the loop bounds and the clip level don't carry bare numbers.

I thought about keeping the rebuild and only removing the truncation. That would leave the per-bind allocation and the crash, both in the same few lines I'm already rewriting. I also thought about rounding to the nearest whole star. That is cheaper, but it still hides the difference between 3.6 and 4.4 and invents a precision the data doesn't have. The clip approach shows the number as it is.

Take 3.7 as an example. Today `intValue()` gives 3, so stars 0 to 2 are lit and stars 3 and 4 are dim. Under the new rule stars 0 to 2 have fill 3.7, 2.7 and 1.7 and are lit. Star 3 has fill of about 0.7, which gives `Math.round(0.7 * 10000)` = 7000, so 70% of its width is lit from the left. Star 4 has fill -0.3 and is dim. For a null score, getView throws today. After the change all five stars are dim and the row shows its nickname, time, content and avatar normally.

A tiny fraction such as 3.00001 gives a level of 0 after rounding. The fourth star then shows as a dim star under an empty clip, which looks the same as dim. That is the honest display for such a small fraction. A fill of 0.99999 gives 9999 or 10000, which is visually full. The level always stays within 0 to 10000, because the partial branch only runs for fill strictly between 0 and 1.

Several comments become false and must be fixed. The file header says the row is rebuilt on every bind, that the score is cut to its whole number, and that it must not be null. The comment at the top of getView says the score passed in comes from `intValue()`. The javadoc on initStarView talks about a null check the caller must make. The holder's comment says initStarView clears and refills `ll_star`. All four are rewritten to describe the exact score, the null handling and the create-once behaviour. The imports gain Gravity, ClipDrawable, Drawable and LayerDrawable.

Callers see no difference in how they use the adapter. The fragment still builds it with `new OrganCommentAdapter2(getActivity(), list)`, and the constructor and getView signature stay as they are. Only the drawing changes: fractional scores now show a partly lit star, and unscored reviews no longer crash the list.

A test should pin down the star states for scores 0, 3, 3.7, 5, 6, -1, null and NaN. It should check that whole scores match the old lit and dim pattern and that 3.7 gives a clip level of 7000 on the fourth star. It should also bind the same recycled view twice and check that `ll_star` still has exactly five children and that the same ImageView instances are kept.

@@ -1,13 +1,18 @@
 /*
  * Fills item_organ_comment rows with an OrganCommentModel's nickname, creation time, content,
  * avatar and a five-star score row. Rows are reused through an OrganCommentHold kept as the view
- * tag. The star row is rebuilt on every bind by initStarView, which makes fresh 13dp image views
- * through initImageView. The score is cut to its whole number before stars are chosen, and it must
- * not be null.
+ * tag. The star row holds five 13dp image views made through initImageView; initStarView creates
+ * them the first time a row is bound and afterwards only changes their backgrounds. Stars follow
+ * the exact score: whole points light whole stars and a fraction lights that share of the next
+ * star from the left. A null score shows five dim stars.
  */
 package com.zalrozo.app.zstyle.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class OrganCommentAdapter2 extends SanBoxAdapter {
 
+	//五角星的个数
+	private static final int STAR_COUNT = 5;
+	//ClipDrawable完全显示时的level
+	private static final int MAX_LEVEL = 10000;
+
 public OrganCommentAdapter2(Activity activity, List list) {
 	super(activity, list);
 }
@@ -33,8 +43,8 @@
 @Override
 public View getView(int position, View view, ViewGroup parent) {
 	OrganCommentHold hold = null;
-	// The score passed to initStarView comes from item.getScore().intValue(), so any fraction is
-	// dropped before stars are counted.
+	// The score goes to initStarView as it is, fraction and null included; initStarView decides
+	// how much of each star to light.
 	OrganCommentModel item = (OrganCommentModel) mList.get(position);
 	if(view == null){
 		hold = new OrganCommentHold();
@@ -49,7 +59,7 @@
 	hold.tv_comment_content.setText(item.getContent());
 	
 	//评分
-	initStarView((double) item.getScore().intValue(),hold.ll_star);
+	initStarView(item.getScore(),hold.ll_star);
 	
 	Utils.displayHead(item.getHeadimgurl(), hold.iv_img);
 	
@@ -57,23 +67,46 @@
 }
 	
 	/**
-	 * 初始化评分,Double类型需要先判断是否为null
+	 * 初始化评分,score为null时按0分处理
 	 * @param score
 	 * @param ll_star 一个存放ImageView的线性布局
 	 */
-	private void initStarView(Double score, LinearLayout ll_star) {
-		// Recycled rows still hold the previous item's five stars; without this clear each bind
-		// would add five more.
-		ll_star.removeAllViews();//初始先移除所有控件
-		for (int i = 0; i < 5; i++) {
-			// Star i is lit when i is below the score, so a score of 3.7, cut to 3, lights stars 0
-			// to 2 and dims 3 and 4; 0 or less lights none, and 5 or more lights all five.
-			if(i < score) {//代表亮的五角星
-				ll_star.addView(initImageView(R.drawable.view_icon_pingjiaxingxing));
-			}else{
+	private void initStarView(Number score, LinearLayout ll_star) {
+		double value = score == null ? 0 : score.doubleValue();
+		if (ll_star.getChildCount() != STAR_COUNT) {
+			// First bind of this row: build the five stars once; recycled rows keep them.
+			ll_star.removeAllViews();//初始先移除所有控件
+			for (int i = 0; i < STAR_COUNT; i++) {
 				ll_star.addView(initImageView(R.drawable.view_icon_pingjiaxingxing2));
 			}
 		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView star = (ImageView) ll_star.getChildAt(i);
+			// Share of star i that is lit: 1 or more lights it fully, 0 or less leaves it dim, and
+			// anything between lights that part from the left, so 3.7 lights stars 0 to 2, 70% of
+			// star 3 and none of star 4.
+			double fill = value - i;
+			if (fill >= 1) {//代表亮的五角星
+				star.setBackgroundResource(R.drawable.view_icon_pingjiaxingxing);
+			} else if (fill <= 0 || Double.isNaN(fill)) {
+				star.setBackgroundResource(R.drawable.view_icon_pingjiaxingxing2);
+			} else {
+				star.setBackgroundDrawable(initPartialStar(fill));
+			}
+		}
+	}
+
+	/**
+	 * 部分点亮的五角星:暗的五角星上叠加按比例裁剪的亮五角星
+	 * @param fill 点亮的比例,大于0且小于1
+	 */
+	private Drawable initPartialStar(double fill) {
+		Drawable dim = activity.getResources().getDrawable(R.drawable.view_icon_pingjiaxingxing2);
+		Drawable lit = activity.getResources().getDrawable(R.drawable.view_icon_pingjiaxingxing);
+		// ClipDrawable shows level / MAX_LEVEL of the lit star's width, measured from the left edge.
+		ClipDrawable clip = new ClipDrawable(lit, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		clip.setLevel((int) Math.round(fill * MAX_LEVEL));
+		return new LayerDrawable(new Drawable[]{dim, clip});
 	}
 
 	private ImageView initImageView(int res) {
@@ -88,8 +121,8 @@
 	}
 	
 	/**
-	 * Same fields as the plain comment row plus ll_star, the container that initStarView clears
-	 * and refills.
+	 * Same fields as the plain comment row plus ll_star, the container whose five stars initStarView
+	 * creates once and then restyles on every bind.
 	 */
 	class OrganCommentHold extends SanBoxHold{
 		//评论人
